The on-demand list screen does not tie its background load to its own lifetime. If the activity is destroyed while loading, for example on a rotation or a system finish, the worker's result still reaches the handler. The handler then dismisses a dialog whose window is gone and writes into a dead screen. The progress dialog is never closed when the activity goes away, so its window leaks.

The back button also nulls the list right after finishing. A tap that arrives after that crashes instead of being ignored.

Results that arrive late should be dropped, and late taps should do nothing.

Today `onCreate` shows a non-cancellable `ProgressDialog` and starts a plain thread. That thread calls `PullService.getInfo2(url)` and assigns the result straight to the `list` field. It then sends a message whose `what` is 0, 1 or 2. The anonymous `handler` belongs to the main thread. For every message it first calls `dialog.dismiss()`, then binds a `Demand_Adapter2` or shows a toast. Nothing in the class connects this chain to the lifetime of the activity: there is no `onDestroy`, and the handler never asks whether the screen it serves still exists.

That gap matters because the thread is not owned by anything. Suppose the activity is destroyed while the fetch is still running, for example by a configuration change or by the system. The old instance is gone, but its thread keeps going and eventually posts to the old handler. The handler then calls `dialog.dismiss()` on a dialog whose window was torn down with the activity. On Android that typically throws an exception about the view not being attached to the window manager, which crashes the app. If the fetch succeeded, it also builds an adapter for a `ListView` nobody can see. Separately, destroying an activity while its dialog is still showing leaks the dialog window, because nothing dismisses it on the way out.

The second weakness sits in the back button. It calls `finish()` and then sets `list = null`. The comment claims this stops a late tap from reusing old entries. In fact it makes such a tap crash. `finish()` does not detach the item listener, so a tap already queued, or landing before the window is gone, still reaches `onItemClick`. If the network check passes, it calls `list.get(position)` on a null field. For example, tapping position 0 just after pressing back with the network up gives a NullPointerException today, where the intent was that nothing happens.

The root cause of the first problem is shared state written from outside the screen's lifetime. The worker writes the field itself, so even a perfectly guarded handler could not stop a stale load from replacing `list` underneath the current entries. I want the worker to carry its result in `m.obj` instead and leave the field alone. The handler becomes the only writer of `list` during loading, and it writes only after deciding the message still matters. Because `sendMessage` hands the object across threads, visibility on the main thread is as good as it was with the field.

For deciding whether a message still matters, I add a plain `destroyed` flag. It is set at the start of a new `onDestroy`, and `handleMessage` returns immediately when it is true. It does not need to be volatile: only the main thread reads or writes it, since both `onDestroy` and the handler run there, and the worker never looks at it. I also call `handler.removeCallbacksAndMessages(null)` in `onDestroy` to drop anything already queued. That alone is not enough, because the worker can still send after `onDestroy` has run. The flag covers that window, and the removal is just cheap cleanup.

I considered two alternatives the code itself suggests. One is checking `isFinishing()` in the handler. It is false on a configuration change, which is exactly the case that breaks, so it cannot be the guard for loading results. The other is interrupting the worker thread. `PullService.getInfo2` probably does blocking network I/O that may not respond to interrupts, and the thread is anonymous with no reference kept. Ignoring its result is simpler and does not depend on code outside this class.

`onDestroy` dismisses the dialog if it is not null and still showing, so the window does not leak. It then releases `list` and calls `super.onDestroy()`. The null check matters because `dialog` is assigned after `initview` and `Loadlist` in `onCreate`. `isShowing()` avoids a second dismiss when the handler already closed it. Releasing the list here replaces the manual `list = null` in the back button, so the back handler simply calls `finish()`.

For late taps, `onItemClick` gains an early return when `isFinishing()` is true or `list` is null. Here `isFinishing()` is exactly the right test: it turns true as soon as the back button calls `finish()`, before `onDestroy`. A tap in that gap is ignored even though the list still holds entries. Once `onDestroy` has released the list, the null check covers anything stranger. This is what the old comment promised. The network check and the URL built from `getPackage_ID()` stay as they are for every live tap.

Take two example inputs. First, a rotation two seconds into a fetch that later returns ten entries. Today the old handler receives `what == 0`, calls `dismiss()` on a detached dialog and crashes. After the change, the old instance's `onDestroy` has already dismissed its dialog and set `destroyed`, so its handler returns at once. The new instance runs its own load with its own handler and dialog. Second, a back press followed by a queued tap on position 0 with the network up. Today that tap throws a NullPointerException at `list.get(0)`. Afterwards it returns before touching the list, and nothing starts `Demand_four`.

Live-screen behaviour does not change. The dialog is still dismissed for all three codes, and code 0 with a null or empty `msg.obj` still shows the no-data toast. Codes 1 and 2 still show their toasts, and a successful load still binds the adapter to the same list the taps read. The `what` values and their meanings are unchanged. `Demand_one` still starts this class with the same `url` and `title` extras, and the existing test that starts it through the one-to-two path should see identical behaviour. The cast from `msg.obj` is unchecked, so I put `@SuppressWarnings("unchecked")` on `handleMessage` rather than widening the field's type.

Comments change along with the code. The header says the thread fills the shared list field, which will no longer be true, so it should say the list travels with the message and late results are ignored. The worker comment about writing the field goes too. The back-button comment is replaced by one describing `isFinishing` and the release in `onDestroy`.

A test should destroy the activity before the worker's message is handled and confirm nothing crashes and no adapter is set. A second test should finish the activity through the back button and then trigger an item click. It should confirm that no `Demand_four` intent is started and no exception escapes. A third test should check that a normal load still binds the adapter and that the dialog is closed after destroy.

@@ -2,8 +2,10 @@
  * Fetches a list of on-demand entries from the URL passed in the launching intent, shows it, and
  * opens the next level for a tapped entry. onCreate reads the extras, binds the views, attaches
  * the listeners, shows a progress dialog that cannot be cancelled, and starts a worker thread.
- * That thread fills the shared list field and posts a result code to the handler. The handler,
- * running on the main thread, dismisses the dialog and either binds the adapter or shows a toast.
+ * That thread fetches the list and posts it, with a result code, to the handler. The handler,
+ * running on the main thread, ignores results that arrive after the activity is destroyed;
+ * otherwise it dismisses the dialog, stores the list and either binds the adapter or shows a
+ * toast.
  * Item taps read the same list by position, so they only act on entries the handler has bound.
  */
 package com.pelmera.aqgd;
@@ -40,6 +42,8 @@
 	private TextView tv_title;// 传过来的title
 	private List<DemandBeanSecond> list = null;// 列表数据
 	private ProgressDialog dialog;// 加载提示框
+	// Set in onDestroy and read only on the main thread, so late loading results can be dropped.
+	private boolean destroyed = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,9 +71,10 @@
 				Message m = Message.obtain();
 				try {
 					if (NetUtils.checkNetwork(getApplicationContext())) {
-						// list is written on the worker thread and only read by the handler after
-						// sendMessage, so the main thread sees it once loading is done.
-						list = PullService.getInfo2(url);
+						// The fetched list travels with the message instead of being written to
+						// the field here, so a load that finishes after this screen is gone
+						// cannot replace the list the item taps read.
+						m.obj = PullService.getInfo2(url);
 						m.what = 0;
 					} else {
 						m.what = 1;
@@ -85,11 +90,18 @@
 
 	/* 用来修改UI界面的handler */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// A result that arrives after onDestroy belongs to a screen that no longer exists:
+			// its dialog has already been dismissed and its window is gone.
+			if (destroyed) {
+				return;
+			}
 			// The dialog is dismissed for every code, so it closes whether loading worked or
 			// failed.
 			dialog.dismiss();
 			if (msg.what == 0) {
+				list = (List<DemandBeanSecond>) msg.obj;
 				// Code 0 with a null or empty list is reported as having no data, not as an error.
 				if (list == null || list.size() == 0) {
 					Toast.makeText(getApplicationContext(), "暂无数据!",
@@ -127,6 +139,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A tap that reaches the listener after the back button has finished this
+				// screen, or after the list has been released, starts nothing.
+				if (isFinishing() || list == null) {
+					return;
+				}
 				// The network is checked on each tap, not just once at load time.
 				if (NetUtils.checkNetwork(getApplicationContext())) {
 					/* 跳转到下一层 */
@@ -152,12 +169,27 @@
 
 			@Override
 			public void onClick(View v) {
+				// Once finish has been called, isFinishing keeps a late tap from reusing the
+				// old entries; the list itself is released in onDestroy.
 				finish();
-				// The list is cleared after finish so that a late tap cannot reuse the old
-				// entries.
-				list = null;
 
 			}
 		});
 	}
+
+	/* 页面销毁时释放加载状态 */
+	@Override
+	protected void onDestroy() {
+		// Mark the screen as gone first so a result still on its way from the worker thread
+		// is ignored by the handler.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		// The activity can be destroyed while loading is still running; the dialog must not
+		// outlive its window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		list = null;
+		super.onDestroy();
+	}
 }
